The settings list cannot be changed once the adapter is built. To change it, the host has to mutate the list it passed in and work out the right RecyclerView notifications itself. Clicks are also unreliable after any insert or removal: every row reports the position it had when it was last bound, so a row that has shifted reports the wrong index, and the host opens the wrong setting. The adapter should let the host replace the list or change, add and remove single rows. Clicks should always report the row's current position.

Today the adapter holds a reference to the list it receives in the constructor and offers nothing to change it afterwards. The only way to show different data is for the host to mutate that list behind the adapter's back and call the public notify methods of RecyclerView.Adapter itself. The adapter gives no guidance on which notification fits which change, and nothing ensures the list is one that supports changes at all.

The click handling makes this worse. In onBindViewHolder, each bind attaches a fresh anonymous View.OnClickListener to viewHolder.itemView. That listener closes over the final int position parameter of that bind, and it reports exactly that number to itemClickListener.onItemClick. This is correct only while no row ever moves. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved. It moves the existing holders, so their listeners keep reporting the old index.

Take a concrete case. The list holds A, B and C, and the host removes A and calls notifyItemRemoved(0). B's holder slides to the top, but its listener still says 1. The settings activity answers a click with adapter.getItem(position).getKey(), so a tap on B reads getItem(1), which is now C, and acts on the wrong setting. With the change, the same tap asks the holder for getAdapterPosition(), which is 0 after the removal, and getItem(0) is B.

So the work has two halves. One is an update API on the adapter: replacing the whole list, replacing one item, inserting one item and removing one item, each paired with the matching notification. The other is click handling that reads the position when the click happens instead of when the row was bound.

For the clicks, I move the listener out of onBindViewHolder and into onCreateViewHolder. Each holder then gets exactly one listener for its whole life. The listener calls holder.getAdapterPosition() when it fires and drops the click when the result is RecyclerView.NO_POSITION. That value comes back while a row is being removed or before a pending layout has settled its position. In those cases there is no sensible index to hand out, and passing -1 would make getItem throw.

The existing rule that clicks are dropped while no listener is set stays as it is, because itemClickListener is still read at click time. The host can therefore call setOnItemClickListener before or after the adapter is attached, as the settings activity already does right after construction.

I considered keeping the per-bind listener and calling notifyDataSetChanged after every change, which would force every row to rebind with fresh positions. It would work, but it throws away item animations and rebinds rows that did not change. It also leaves the stale-position trap open for any host that calls the finer notify methods on its own. Creating one listener per holder and looking up the position lazily is the pattern RecyclerView is designed around, and it also stops allocating a listener on every scroll.

Because the lambda-free style of the file uses an anonymous class, the holder inside onCreateViewHolder has to be a final local. I build it with the same ternary as before, viewType == 0 selecting CardViewHolder and anything else RecommendViewHolder. I attach the listener and then return the holder. The comment saying the view is always inflated before a holder is built stays true, since getItemViewType is unchanged. In onBindViewHolder the position parameter no longer needs to be final, and the comment that described the per-bind listener has to go, because it would now be false.

For the list operations, the main difficulty is that the adapter does not own the list. It could be null, since getItemCount and getItem already treat null as empty. It could also be a fixed-size or unmodifiable list, where add or remove would throw UnsupportedOperationException. I add a private helper that makes the list safe to mutate. It creates an empty ArrayList when there is no list, copies into a new ArrayList when the current list is of any other type, and otherwise returns the list as it is.

This has a visible consequence, and I document it in the javadoc rather than hide it. An ArrayList the host passed in is changed in place, exactly as if the host had changed it. Any other list is copied the first time it is changed through the adapter, and after that the host's own copy no longer tracks the rows. I prefer this to always copying in the constructor. Copying there would silently change today's behaviour for hosts that mutate their own list and call notifyDataSetChanged. The new behaviour only applies to lists that are not an ArrayList, whether or not they could have been mutated.

setItems simply swaps the reference and calls notifyDataSetChanged. It accepts null, with the same meaning the constructor already gives it. updateItem uses set and notifyItemChanged. addItem uses add at an index and notifyItemInserted, so the index may equal the current size to append. removeItem uses remove by index and notifyItemRemoved. Out-of-range indexes throw IndexOutOfBoundsException from the list before any notification is sent, so the RecyclerView is never told about a change that did not happen. None of these methods touch getItemViewType. An updated item whose badge switches between 0 and another value is therefore asked for its type again when RecyclerView rebinds it.

Remaining edge cases. If the host holds a position from an earlier click and removes rows before using it, that index is the host's responsibility. If removeItem is called on a null list, the helper creates an empty list and remove then throws. That is the right answer for a position that cannot exist. updateItem on a row that is on screen rebinds only that row, and onBindViewHolder still clears the icon when getIcon() is 0, so a recycled holder does not show a leftover image.

The listener interface's javadoc promises the position the row was bound at, and the class comment only says their position. Both have to say current position instead, and the class comment should mention that the list can now be changed through the adapter. ArrayList needs an import next to the existing java.util.List import. The existing constructor, getItem, setOnItemClickListener and the OnItemClickListener interface keep their signatures, so the settings activity compiles and behaves as before, except that the position it receives is now correct after changes.

A test should cover the following. After removeItem(0) on A, B, C, clicking the holder showing B reports 0 and getItem on that index returns B. addItem at the current size appends, and getItemCount grows by one. Changing a list passed in as a fixed-size list does not throw, and the caller's list stays untouched. A click delivered while getAdapterPosition is NO_POSITION never reaches the listener.

@@ -2,9 +2,11 @@
  * Shows a list of SettingItem rows in a RecyclerView using one of two row layouts per item. Items
  * whose badge is 0 get a plain title and subtitle card, and all others get a card that also has a
  * header and an icon. getItemViewType picks the type from the badge, onCreateViewHolder inflates
- * the matching layout and holder, and onBindViewHolder fills whichever holder it receives. Row
- * clicks are sent, with their position, to the listener from setOnItemClickListener. That listener
- * is read at click time, so it can be set or replaced whenever the host likes.
+ * the matching layout and holder, and onBindViewHolder fills whichever holder it receives. The
+ * list can be replaced, or single rows changed, added or removed, through the adapter so that the
+ * RecyclerView is told exactly what changed. Row clicks are sent, with the row's current position,
+ * to the listener from setOnItemClickListener. That listener is read at click time, so it can be
+ * set or replaced whenever the host likes.
  */
 package com.galsato.unitconverter.activity.adapter;
 
@@ -19,6 +21,7 @@
 import com.galsato.unitconverter.R;
 import com.galsato.unitconverter.model.SettingItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,7 +42,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SettingItem item = items.get(position);
         // The holder class follows the view type from getItemViewType, so badge-0 rows only get
         // title and subtitle.
@@ -63,18 +66,6 @@
                 holder.icon.setImageBitmap(null);
             }
         }
-
-        // Each bind sets a new click listener on the row, replacing the previous one, and it
-        // reports the position passed to this bind.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clicks that happen before any listener is set are dropped.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(viewHolder.itemView, position);
-                }
-            }
-        });
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -102,12 +93,73 @@
         }
         // Because getItemViewType only returns 0 or 1, the view is always inflated before a holder
         // is built.
-        return viewType == 0 ? new CardViewHolder(view) : new RecommendViewHolder(view);
+        final RecyclerView.ViewHolder holder =
+                viewType == 0 ? new CardViewHolder(view) : new RecommendViewHolder(view);
+        // The click listener is attached once per holder. It looks up the holder's position at
+        // click time, so a row that has moved since it was bound still reports where it is now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // Clicks that happen before any listener is set, or on a row that is being removed
+                // or whose position is not settled yet, are dropped.
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
+        return holder;
     }
 
     public SettingItem getItem(int position) {
         // Returns null when there is no list at all.
         return items == null ? null : items.get(position);
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. A null list shows nothing, as it does when
+     * passed to the constructor.
+     */
+    public void setItems(List<SettingItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a new item at an existing position and redraws only that row.
+     */
+    public void updateItem(int position, SettingItem item) {
+        mutableItems().set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Inserts an item at the given position, which may equal the item count to append it.
+     */
+    public void addItem(int position, SettingItem item) {
+        mutableItems().add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the item at the given position.
+     */
+    public void removeItem(int position) {
+        mutableItems().remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns a list that accepts changes. An ArrayList given to the adapter is changed in place;
+     * any other list is copied the first time it is changed, and a missing list starts out empty.
+     */
+    private List<SettingItem> mutableItems() {
+        if (items == null) {
+            items = new ArrayList<SettingItem>();
+        } else if (!(items instanceof ArrayList)) {
+            items = new ArrayList<SettingItem>(items);
+        }
+        return items;
     }
 
     /**
@@ -144,7 +196,7 @@
     }
 
     /**
-     * Receives the clicked row view and the position it was bound at.
+     * Receives the clicked row view and its current adapter position at the time of the click.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
